When the private tab strip is rebuilt, for example after the activity is recreated, it always scrolls back to the tab that was selected on opening. Someone who has moved along to another tab loses their place and has to find it again. The strip should come back centred on the tab position the user was looking at, with the title matching it. If the user was still on the selected tab, or the old position no longer exists, it should open on the selected tab as it does today. Later tab updates should keep behaving as now.

The strip has one idea of where to scroll, and that is `selectedTabId`. `onViewCreated` reads it from the "selected" extra of the intent, and `restoreScrollPosition` turns it into an index with `indexOfTab` and scrolls there. The only exception is `tabSwitchPending`, which skips the scroll once after a tab was activated. Nothing in that path knows which item the user had centred when the previous view went away, so the first list given to a new view lands on the selected tab.

The information itself exists while the strip is on screen, because `getCurrentPosition` exposes the snapped position and the tabs activity reads it. It just does not travel. An instance rebuilt from saved state starts with nothing to go on, and an instance that only gets a new view ignores the value it still holds. I want both routes to feed one field, `restoredPosition`, which is -1 when there is no place to return to.

I could let the `RecyclerView` bring back its own layout state and skip our scroll for the first list. That depends on when the list arrives relative to the first layout, and the layout manager remembers an edge item and an offset rather than the centred item, which is a poor match once the width changes. Saving the tab's id would follow a tab through reordering, but that needs a lookup from position to id, and I would have to check what the tab entity offers. A position is enough here, since the list is normally the same a moment later.

Storing the position blindly would weaken something that works. If the user never left the selected tab and the list shifts while the view is gone, the id lookup still finds that tab, whereas a bare index could point at its neighbour. So `positionToKeep` compares the centred position with `indexOfTab(selectedTabId)` and returns -1 when they agree. Only a place away from the selected tab is carried over. If the id is unknown, `indexOfTab` probably gives -1, which never equals a real position, so the user's place is kept in that case too.

Take five tabs with the selected one at index 1 and the user centred on index 3. Today a rebuilt view receives the list, `indexOfTab` gives 1, and the strip scrolls to 1. With the new lines `onSaveInstanceState` stores 3, `onCreate` reads it back, and the first list satisfies `3 in 0 until 5`, so the strip scrolls to 3. If the user is on index 1 instead, -1 is stored, the range test fails, and the scroll goes to the selected tab as before.

The list may have shrunk in the meantime. With 3 saved and only two tabs delivered, `3 in 0 until 2` is false and the selected tab is the fallback. An empty list is different: it may simply come before the real one, so it must not use the saved place up. That is why `restoredPosition` is cleared only when the count is above zero. After that, every further list takes the old path, so updates bring the strip back to the selected tab exactly as they do now.

The saved place has to be tested before `tabSwitchPending`. That flag exists to leave the scroll where the user put it, and in a fresh view the place the user put it is the restored position, not the start of the list. Within a view that has already received tabs, `restoredPosition` is -1, so the flag keeps its present effect there.

Order matters in `onViewCreated`. `positionToKeep` has to run before `selectedTabId` is read again and before the new adapter replaces the old one, because it asks the adapter that `currentPosition` belongs to. On a first view `currentPosition` is -1, so the function returns early with whatever `onCreate` restored and never touches the uninitialised adapter. The same early return covers a state save that happens before any item has snapped, so a place still waiting for its list survives another recreation.

I also set `currentPosition` back to -1 for each new view. The title is probably written only when the snapped position changes, so coming back to index 3 with 3 still in the field would leave the new title blank. A caller of `getCurrentPosition` can notice this: between the creation of a new view and its first snap it gets -1 rather than the old view's position, which is also what a first view gives.

A test should recreate the fragment with the strip away from the selected tab and check both the centred position and the title. It should also cover a user still on the selected tab while the list shifts, a saved position past the end of a shorter list, an empty list followed by a full one, and a second list after the restore, which must go back to the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the private tabs in a horizontal RecyclerView that snaps to one item at a time, and keeps
  * a title text in step with the snapped item. Tab lists from the view model go through updateTabs
- * into the adapter, which then scrolls to the tab whose id came in the activity's "selected"
- * extra. Scroll callbacks ask the snap helper which item is centred and refresh the title. Swipes,
+ * into the adapter, and the list then scrolls to the tab whose id came in the activity's "selected"
+ * extra. A rebuilt view goes back once to the item the user had centred, if that was another tab.
+ * Scroll callbacks ask the snap helper which item is centred and refresh the title. Swipes,
  * selections and close requests are sent to the view model on GlobalScope. onViewCreated creates
  * the adapter before it starts observing, because updateTabs uses that adapter.
  */
@@ -34,7 +35,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+private const val KEY_CENTRED_POSITION = "centredPosition"
+
 class JalreMexFragment : Fragment(), TabSwipeCallback.SwipeListener {
+    /**
+     * Where the first tabs of a rebuilt view should scroll, or -1 when there is no place to go
+     * back to. Cleared by the first tab list that is not empty.
+     */
+    private var restoredPosition = -1
     /**
      * Set by activateTab and cleared by the next restoreScrollPosition, so the next tab list after
      * a selection leaves the scroll where the user put it.
@@ -114,7 +122,7 @@
         }
 
         jalreMexAdapter.submitList(tabs)
-        restoreScrollPosition()
+        restoreScrollPosition(tabs.size)
         tabCount = tabs.size
     }
 
@@ -131,15 +139,31 @@
         }
     }
 
-    // The scroll is skipped once after a tab was activated from this list
-    private fun restoreScrollPosition() {
-        if (!tabSwitchPending) {
-            // Runs on every tab list except the one right after a selection, so updates bring the
-            // list back to the selected tab.
+    // The scroll to the selected tab is skipped once after a tab was activated from this list
+    private fun restoreScrollPosition(count: Int) {
+        if (restoredPosition in 0 until count) {
+            // First tabs of a rebuilt view: go back to the item the user had centred.
+            binding.recyclerView.scrollToPosition(restoredPosition)
+        } else if (!tabSwitchPending) {
+            // Runs on every other tab list except the one right after a selection, so updates
+            // bring the list back to the selected tab.
             val index: Int = jalreMexAdapter.indexOfTab(selectedTabId)
             binding.recyclerView.scrollToPosition(index)
         }
+        // An empty list does not use the place up; it waits for the first list with tabs.
+        if (count > 0) restoredPosition = -1
         tabSwitchPending = false
+    }
+
+    /**
+     * The position to carry over to the next view. It is -1 when the selected tab is centred, so
+     * that the next view finds that tab by its id even if the list has changed.
+     */
+    private fun positionToKeep(): Int {
+        // Nothing has snapped yet, so a place still waiting for its tab list is passed on.
+        if (currentPosition == -1) return restoredPosition
+        val onSelectedTab = jalreMexAdapter.indexOfTab(selectedTabId) == currentPosition
+        return if (onSelectedTab) -1 else currentPosition
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +172,16 @@
         viewModel = ViewModelProvider(this)[TabsViewModel::class.java]
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition = savedInstanceState?.getInt(KEY_CENTRED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTRED_POSITION, positionToKeep())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +203,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asks the adapter of the previous view, if there was one, so this comes before the new
+        // id and adapter are set.
+        restoredPosition = positionToKeep()
+        // Nothing has snapped in this view yet; the first snap has to write its title.
+        currentPosition = -1
         selectedTabId = activity?.intent?.getStringExtra("selected") ?: ""
         jalreMexAdapter = HorizontalTabAdapter(
             requireActivity(),
